Several taps on the home page crash the app when the server data does not fit what the page expects. A sixth column in the grid has no target screen. A banner image without a matching brand id fails the same way, and so does a web column that arrives without a link. In the showcase area, a blank picture path makes Picasso reject the request and stops the remaining pictures from loading. Instead, the user should get a short message saying the item cannot be opened. A bad picture should leave the other showcase images loading normally, and failed downloads should be reported.

The column grid's click listener picks a target screen with a switch on the cell position. Only cases 0 through 4 assign an intent. The variable starts as null, so any other position falls through the switch and reaches startActivity(intent) with null. The platform then fails inside the activity start, because it dereferences the intent. The comment above the switch already says the order of columns from the server decides which screen opens. Nothing stops the server from sending a sixth column. In that case, tapping position 5 crashes the page.

Positions 1 and 2 forward columnsListData.getLink() to the web activities without checking it. A column whose link is missing or empty opens a web screen with nothing to load. I would rather not open the screen at all and tell the user that this column has no page yet. Both web cases get the same check. It also covers a null item coming back from the adapter.

The banner listener has the weakness that its own comment warns about. It reads presenter.getBrandIds().get(postion), and that list must line up with the banner images in order and length. Suppose loadData has set three images but only two brand ids. A tap on the third image, postion 2, throws an IndexOutOfBoundsException. If the banner is tapped before the ids are filled, it can probably hit a null list instead. The intent is created before the read, so nothing useful survives the failure.

In setRecommend2Pic, the three Picasso calls load presenter.getFirstTypePicture() and its siblings directly. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. That happens while the call is being built, not later during the download. So if the first picture path is "", the exception leaves setRecommend2Pic before xiu2 and xiu3 are requested, and the error probably propagates into the presenter's callback. A null path is a different case. Picasso accepts null and treats it as "no image", so I do not want to change what null does today.

For taps, I want one consistent reaction: a short Toast that explains why nothing opened. A small private helper takes the message and shows it. Every failing branch calls the helper and then returns before startActivity. These are click handlers, so the fragment is attached and getActivity() is available for the Toast. That is the same assumption the existing startActivity calls already make. I am not adding string resources. The file has no resource strings for messages, and plain literals keep the change local.

I considered filling in a default intent for unknown grid positions, such as opening AroundActivity. That would hide the mismatch and send the user somewhere unrelated to the cell they tapped. A default case that reports "This column is not available yet" and returns is more honest. I also considered changing HeaderViewClick to catch IndexOutOfBoundsException, but an explicit bounds check states the invariant in the same place as the comment about it. I extend that comment so it describes the new behaviour. The check is written as presenter.getBrandIds() == null || postion < 0 || postion >= presenter.getBrandIds().size(). I never declare the element type, because the list probably holds whatever putExtra currently receives and I want that call unchanged.

For the link check, a helper returns true only for a non-null item with a non-empty link, using TextUtils.isEmpty. That assumes getLink() returns a String, which is probably the case since it goes straight into putExtra. Cases 3 and 4 pass no item data, so they stay as they are.

For the pictures, I move the three loads into one private method. It receives the path, the target size and the ImageView. A non-null path that is blank after trimming is skipped with a println that names TAG, because the file already reports through System.out. The current image stays in place, and the later pictures still load. Other paths, including null, go through the same Picasso chain as today: the same resize and centerInside. The only addition is an into callback whose onError prints the failing path, so a broken URL is no longer silent. This needs imports for Picasso's Callback, android.text.TextUtils and android.widget.Toast. The method assumes the presenter's picture getters return Strings, which the current load calls probably rely on.

The sizes must stay exactly as the existing comment describes. I read getScreenWidth() once into a local. The first slot gets width / 2 by width, and the others get width / 2 by width / 2. On a 1080 px screen that is still 540×1080 and 540×540, so the comment above the calls stays true.

Two examples show the difference. Take a grid of six columns where the user taps the last cell. Today, position 5 leaves intent null and startActivity crashes. Afterwards, the default case shows "This column is not available yet" and the page stays up. Now take setRecommend2Pic when the second picture path is " ". Today, xiu1 is requested, the second load throws "Path must not be empty", and xiu3 is never requested. Afterwards, xiu1 and xiu3 load, xiu2 keeps its current drawable, and a line noting the empty path is printed.

The valid flows are unchanged. Positions 0 to 4 with proper links open the same screens with the same extras. A banner tap inside range puts the same "home_scroll" value. Showcase taps and the scanner button are untouched. MainActivity only constructs the fragment, and the shell test only checks that it is shown, so neither is affected.

A test should pin down four things. A tap on a grid position past 4 shows a Toast and starts no activity. A web column with an empty link does the same. A banner position equal to the brand id list size is refused. With an empty second picture path, the first and third images are still requested. A Robolectric test could check ShadowToast and the next started intent for each of these.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hugo.android.scanner.CaptureActivity;
 
@@ -45,6 +47,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -153,10 +156,18 @@
 						intent = new Intent(getActivity(), AroundActivity.class);
 						break;
 					case 1:
+						if (!hasLink(columnsListData)) {
+							showTapError("This column has no page to open yet");
+							return;
+						}
 						intent = new Intent(getActivity(), SeasonalRecommendWebActivity.class);
 						intent.putExtra("SeasonalRecommendWebActivity", columnsListData.getLink());
 						break;
 					case 2:
+						if (!hasLink(columnsListData)) {
+							showTapError("This column has no page to open yet");
+							return;
+						}
 						intent = new Intent(getActivity(), NatureLifeWebActivity.class);
 						intent.putExtra("NatureLifeWebActivity", columnsListData.getLink());
 						break;
@@ -169,6 +180,11 @@
 					case 4:
 						intent = new Intent(getActivity(), LoginActivity.class);
 						break;
+					default:
+						// Only the first five positions have a screen; a further column from the
+						// server would otherwise reach startActivity with no intent and crash.
+						showTapError("This column is not available yet");
+						return;
 				}
 				startActivity(intent);
 			}
@@ -179,9 +195,14 @@
 			@Override
 			public void HeaderViewClick(int postion) {
 
+				// postion indexes the presenter's brand ids, so that list must match the banner
+				// images in order and length. Before loadData has filled it, or when it is shorter
+				// than the image list, the tap is reported instead of crashing.
+				if (presenter.getBrandIds() == null || postion < 0 || postion >= presenter.getBrandIds().size()) {
+					showTapError("This brand cannot be opened right now");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), BrandIntroductionActivity.class);
-				// postion indexes the presenter's brand ids, so that list must match the banner
-				// images in order and length.
 				intent.putExtra("home_scroll", presenter.getBrandIds().get(postion));
 				startActivity(intent);
 
@@ -244,9 +265,45 @@
 
 		// The first image gets a tall slot and the other two square ones. On a 1080 px screen that
 		// is 540×1080 versus 540×540, and centerInside keeps each picture's aspect ratio.
-		Picasso.with(getActivity()).load(presenter.getFirstTypePicture()).resize(getScreenWidth() / 2, getScreenWidth()).centerInside().into(xiu1);
-		Picasso.with(getActivity()).load(presenter.getSecondTypePicture()).resize(getScreenWidth() / 2, getScreenWidth() / 2).centerInside().into(xiu2);
-		Picasso.with(getActivity()).load(presenter.getThirdTypePicture()).resize(getScreenWidth() / 2, getScreenWidth() / 2).centerInside().into(xiu3);
+		int width = getScreenWidth();
+		loadShowcasePicture(presenter.getFirstTypePicture(), width / 2, width, xiu1);
+		loadShowcasePicture(presenter.getSecondTypePicture(), width / 2, width / 2, xiu2);
+		loadShowcasePicture(presenter.getThirdTypePicture(), width / 2, width / 2, xiu3);
+	}
+
+	/**
+	 * Loads one showcase picture. A blank path would make Picasso throw and stop the remaining
+	 * pictures, so it is skipped and the current image kept; a failed download is reported.
+	 */
+	private void loadShowcasePicture(final String path, int width, int height, ImageView target) {
+		if (path != null && path.trim().length() == 0) {
+			System.out.println(TAG + ": showcase picture has an empty path, keeping the current image");
+			return;
+		}
+		Picasso.with(getActivity()).load(path).resize(width, height).centerInside().into(target, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				System.out.println(TAG + ": could not load showcase picture " + path);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why a tap on the home page opens nothing, instead of crashing.
+	 */
+	private void showTapError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A web column can only be opened when the server sent a link for it.
+	 */
+	private boolean hasLink(ColumnsListData data) {
+		return data != null && !TextUtils.isEmpty(data.getLink());
 	}
 
 
